The registration preview decides whether to show the gender row and the "my card" button from the user type. That type is worked out once in onCreate, before any reload login runs. When the screen has to re-login first, the details shown come from the freshly loaded user, but the card-only views still follow whichever user existed at creation, or none. A card user can lose their gender and card button, and the opposite can happen too. With no user at all, those views keep their layout defaults. The card-only views should always match the user whose details are on screen.

Today onCreate calls createProgressDialog, then checkUserType, then loadData. checkUserType reads the "Type" entry of the first element of MainActivity.user and stores the result in TYPE_USER. After that, populate uses TYPE_USER to set the visibility of textViewGenderHint, textViewGender and buttonKartica, and to decide whether to fill in the gender text. The comment on checkUserType says outright that it "runs before any reload in loadData, so the type reflects the user held at creation time". That is the weakness.

When MainActivity.bNeedsToReload is set and credentials exist, loadData starts a CompesoLogin. On success it calls populate from the callback, and populate then reads MainActivity.user, which the login has most likely just replaced. So the text fields describe the new user while TYPE_USER still describes the old one.

Two cases show the mismatch. First, suppose MainActivity.user is null at creation but strUserName and strPassword are set and the reload flag is on. checkUserType sets TYPE_USER to Constants.NOVI_KORISNIK. The login succeeds and the loaded user has Type "BY_CARD". Today the name, address and other fields are filled, but the gender hint, gender and card button are set to GONE, so a card user sees neither their gender nor the way to their card. With the change, populate classifies the user it is about to show, TYPE_USER becomes POSTOJECI_KORISNIK_LOGIRAN_KARTICOM, and all three views become VISIBLE with the "Sex" value rendered. Second, suppose the user at creation has Type "BY_CARD" and the reload returns a user of another type. Today the card button and gender stay visible for someone who did not log in by card. With the change they are hidden.

The fix I want is for populate itself to call checkUserType as its first step, and for onCreate to stop calling it. I considered the narrower option of calling checkUserType inside the success branch of onLoginComplete, just before populate. That would cover the reload path, but it leaves classification and use in two places that must be kept in the right order by hand. Any future caller of populate would need to remember the same step. Putting the call at the top of populate ties the type to the moment the views are filled, which is the only moment it is read. TYPE_USER stays a field because its documentation and probably other readers expect it there. It is simply refreshed more often.

The second half is the visibility itself. Right now the three setVisibility calls sit inside both null checks. If MainActivity.user is null, or its first entry is null, populate touches nothing, and the gender rows and card button keep whatever the layout declares. Since checkUserType already maps a null user to NOVI_KORISNIK, the consistent outcome is to hide the card-only views in that case as well. So I move the three visibility calls above the null checks, driven by one local boolean computed from TYPE_USER. The gender text is still only set inside the checks, under the same boolean. Every other field keeps its old behaviour of retaining layout text when there is no user.

Because populate now calls checkUserType, checkUserType must not fail where populate would simply skip. populate guards against MainActivity.user.get(0) being null, but checkUserType today would pass that null entry straight to Helper.getValueFromHashMap. I extend its first condition so a null list or a null first entry both count as NOVI_KORISNIK. The "BY_CARD" comparison and its case-insensitivity stay exactly as they are. An empty list was already unguarded in populate, and I leave that as it is, since it is outside this problem.

Order in onCreate still matters for the dialog. createProgressDialog must run before loadData so onStarted has a dialog to show. The file header explains the old order partly by "populate reads the user type", and that reason no longer applies. I rewrite that sentence to say the dialog comes first for the login callbacks and that classification happens whenever the views are filled. The TYPE_USER field comment says it is "set once by checkUserType", which becomes false, so it needs mending too. The checkUserType and populate doc comments need the same treatment.

The failure path of the reload is unaffected. It clears MainActivity.user and finishes without calling populate, so no classification happens there, just as no population happened before. The non-reload path calls populate directly, which now classifies the same user checkUserType would have seen in onCreate. For the common case of a cached user with no reload, the result is therefore identical to today.

A test should pin down three things. First, a reload that turns a null or non-card user into a "BY_CARD" user leaves textViewGender and buttonKartica VISIBLE. Second, the reverse transition leaves them GONE. Third, with MainActivity.user null and no reload, the card button and both gender views are GONE instead of showing their layout defaults. It is also worth asserting that onBackPressed still opens the hub as before, since nothing about navigation changes.

The only behaviour a caller could notice is the visibility of those three views. When there is no user they are now hidden, and after a reload they follow the reloaded user. Texts, the newsletter and birth date handling, the preferences written on login, and the result set on failure all stay as they are.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's registration details, which it reads from the shared static state on
  * MainActivity. When MainActivity flags a reload, it first refreshes that state through a
  * CompesoLogin call. onCreate binds the views, applies an optional "TITLE" extra, then builds the
- * progress dialog, classifies the user and loads data in that order, because the login callbacks
- * use the dialog and populate reads the user type. The user type decides whether gender and the
- * card button appear. Back navigation goes to MojICineStarActivity, and the edit and card buttons
+ * progress dialog before loading data, because the login callbacks use the dialog. The user is
+ * classified each time the views are filled, so the type always belongs to the user on screen.
+ * The user type decides whether gender and the card button appear. Back navigation goes to
+ * MojICineStarActivity, and the edit and card buttons
  * go through Router.
  */
 package com.calririx.icinestar.presentation.activities;
@@ -94,8 +95,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * User category taken from Constants, set once by checkUserType and read by populate to show
-     * or hide the views that only card users see.
+     * User category taken from Constants, set by checkUserType at the start of every populate call
+     * and read right after to show or hide the views that only card users see.
      */
     private int TYPE_USER = Constants.NOVI_KORISNIK;
     //endregion
@@ -132,7 +133,6 @@
         }
 
         createProgressDialog();
-        checkUserType();
         loadData();
 
         // The banner is sized to the full screen width in pixels.
@@ -184,11 +184,12 @@
 
     /**
      * Only the first entry of MainActivity.user is examined, and the comparison ignores case, so
-     * "by_card" also counts as a card login. This runs before any reload in loadData, so the type
-     * reflects the user held at creation time.
+     * "by_card" also counts as a card login. A missing list or a null first entry counts as a new
+     * user. It is called from populate, so the type always matches the user whose details are
+     * being shown, including one that a reload has just replaced.
      */
     private void checkUserType(){
-        if(MainActivity.user == null){
+        if(MainActivity.user == null || MainActivity.user.get(0) == null){
             TYPE_USER = Constants.NOVI_KORISNIK;
         }else {
             String type = Helper.getValueFromHashMap(MainActivity.user.get(0), "Type");
@@ -270,10 +271,20 @@
     }
 
     /**
-     * Every value comes from the first entry of MainActivity.user; if the list or that entry is
-     * null, the views keep their layout text.
+     * The user is classified again first, and the card-only views are shown or hidden before the
+     * details are filled, so they follow the current user even when there is none. Every value
+     * comes from the first entry of MainActivity.user; if the list or that entry is null, the
+     * other views keep their layout text.
      */
     private void populate() {
+        checkUserType();
+        // The gender hint, gender value and card button use GONE for users who did not log
+        // in by card, so they take up no layout space.
+        boolean byCard = TYPE_USER == Constants.POSTOJECI_KORISNIK_LOGIRAN_KARTICOM;
+        textViewGenderHint.setVisibility(byCard ? View.VISIBLE : View.GONE);
+        textViewGender.setVisibility(byCard ? View.VISIBLE : View.GONE);
+        buttonKartica.setVisibility(byCard ? View.VISIBLE : View.GONE);
+
         if(MainActivity.user != null){
             if(MainActivity.user.get(0) != null){
                 textViewPrezime.setText(Helper.getValueFromHashMap(MainActivity.user.get(0), "Last_Name"));
@@ -285,12 +296,7 @@
                 textViewEmail.setText(Helper.getValueFromHashMap(MainActivity.user.get(0), "E-mail"));
                 // A newsletter value of "1" shows "Da"; any other value shows "Ne".
                 textViewNewsletter.setText( Helper.getValueFromHashMap(MainActivity.user.get(0), "Newsletter").equalsIgnoreCase("1") ? "Da" : "Ne");
-                // The gender hint, gender value and card button use GONE for users who did not log
-                // in by card, so they take up no layout space.
-                textViewGenderHint.setVisibility(TYPE_USER == Constants.POSTOJECI_KORISNIK_LOGIRAN_KARTICOM ? View.VISIBLE : View.GONE );
-                textViewGender.setVisibility(TYPE_USER == Constants.POSTOJECI_KORISNIK_LOGIRAN_KARTICOM ? View.VISIBLE : View.GONE );
-                buttonKartica.setVisibility(TYPE_USER == Constants.POSTOJECI_KORISNIK_LOGIRAN_KARTICOM ? View.VISIBLE : View.GONE);
-                if(TYPE_USER == Constants.POSTOJECI_KORISNIK_LOGIRAN_KARTICOM){
+                if(byCard){
                     // A "Sex" value of "1" shows "Muško"; any other value shows "Žensko".
                     textViewGender.setText( Helper.getValueFromHashMap(MainActivity.user.get(0),"Sex").equalsIgnoreCase("1") ? "Muško" : "Žensko");
                 }
